The auto-scrolling retail banner list ignores the user's own scrolling. A step can fire while a finger is holding or dragging the list, or while a fling is still settling, and the banner moves away under the user. If the list is left resting between two banners, the next step jumps back to the first one. Auto-scroll should hold off while the user touches or scrolls the list and wait afresh once that ends. It should then continue from where the user stopped. Wrapping after the last banner and analytics reporting should stay as they are.

The automatic steps depend on two callbacks of the AutoScrollManagerListener. The shouldTick callback returns only binding.root.isShown, so the one reason to skip a step is that the root is not shown. Nothing there asks whether somebody is using the list at that moment. The onStep callback then picks a position and starts a smooth scroll to it. A finger that holds the list still, or drags it slowly, gives no protection against that scroll.

The position that onStep picks is a second problem. It takes findLastCompletelyVisibleItemPosition() and adds 1. When no item is fully visible, that call returns -1, so the sum is 0. The existing comment treats this as the natural result, and it is harmless before anything is laid out. It is wrong for a user who has dragged the list to a place between two banners, because position 0 is then probably not where the user was looking.

Take 4 banners, with the list resting so that items 1 and 2 are both partly visible and neither is fully visible. At present the computation is -1 + 1 = 0, and 0 is below the item count of 4, so the list scrolls back to the first banner. With the new rule the last partly visible position is used instead, which is 2. The step therefore completes the later of the two banners, and the rotation goes on in the same direction.

The ordinary cases must not move. With item 1 the last fully visible of 4, the next position is 2 both before and after. With item 3 the last fully visible, the next position is 4, which is outside the list, so the result is 0 both before and after. If nothing is laid out, the fallback call also returns -1. That value must never reach smoothScrollToPosition, because a smooth scroller rejects it as a target. The range check 0 until adapter.itemCount turns it into 0, which is today's result.

I put this choice into findNextStepPosition, so that onStep only starts the scroll. The rule now has three outcomes: the following banner, the partly visible one, or the first one. A named function keeps them together with the comment that explains them. It takes the LinearLayoutManager that onStep has already cast, so no second cast is needed.

For the hold itself, the scroll state is the obvious source, since the list already has an OnScrollListener that reacts to SCROLL_STATE_IDLE. A drag begins with SCROLL_STATE_DRAGGING, and a fling after it passes through settling before it becomes idle. I set isUserScrolling on dragging and clear it on idle, so the flag covers both the drag and the fling. A step started by onStep goes through settling without dragging, so it does not set the flag by itself.

That distinction matters on idle. Every automatic step also ends in an idle state, and calling resetTick there each time could stretch the interval between automatic steps. I therefore call resetTick on idle only when isUserScrolling was true. The call to findVisibleElementsForAnalytics stays outside that condition and keeps running on every idle, so the reporting through the scroll listener is the same as today.

Checking scrollState directly in shouldTick would be shorter, but it is not enough. A finger that rests on a still list causes no drag, so the state remains idle while somebody is plainly reading the banner. For that reason I also track the touch in isListTouched. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. shouldTick then requires the root to be shown and both flags to be false.

An OnItemTouchListener suits this better than setOnTouchListener on brandList. Touches that land on a clickable card are consumed by the card, so a plain touch listener on the list would miss them. The item touch listener is asked during interception and therefore hears the gesture first. My listener always returns false, so it never takes the gesture over, and clicks and drags go on as usual. SimpleOnItemTouchListener leaves only the callbacks that I need.

One path could leave the touch flag stuck. If a view inside a card calls requestDisallowInterceptTouchEvent(true), the list is no longer asked about interception, and the listener may never receive the ACTION_UP. The flag would then block auto-scroll until another touch. I treat that request as the end of the touch for the list. This gives up the hold while the inner view handles the gesture, but that is better than a rotation that silently stops.

Cancellation needs the same care. When a parent that scrolls vertically takes over a gesture that began on the banner, the list receives ACTION_CANCEL and not ACTION_UP. Both actions lead to releaseListTouch, which clears the flag and calls resetTick. The visible effect is that scrolling the screen with a finger that starts on the banner also postpones the next step. That seems right, because the user has just touched it.

When both flags are involved, the order works out. Lifting the finger after a drag clears isListTouched and resets the tick, but isUserScrolling still holds any step back while the fling runs. When the list becomes idle, the second flag is cleared and the tick is reset again, so the wait counts from the moment the list rests. I assume that resetTick simply restarts the countdown and may be called repeatedly, which still has to be checked in AutoScrollManager.

Nothing changes for the code that creates the holder. DashboardHomeAdapter builds a DashboardRetailBannerViewHolder for the RETAIL_BANNER type, and I add no constructor parameter, so that call compiles as it is. Both flags are private and are declared before autoScrollManager, so they are initialised before the manager receives its listener. The class comment and the comments on autoScrollManager and adapter describe the conditions and the wiring, so they have to mention the user's touch as well.

Tests should pin down the positions first: 2 for items 1 and 2 partly visible out of 4, 0 after item 3, and 0 for an empty layout. They should then check that shouldTick is false after ACTION_DOWN and true again after ACTION_UP, ACTION_CANCEL or a disallow request, provided that the root is shown. A drag followed by a fling should keep it false until idle. Finally, an idle state after an automatic step must report the visible tabs without resetting the tick.

@@ -3,11 +3,13 @@
  * banner tabs. With one tab, the tab is bound straight into the oneElement card and brandList is
  * hidden. With more tabs, they are submitted to a lazily built adapter on brandList.
  * AutoScrollManager then steps that list forward while the root view is shown, starting and
- * stopping with the root's window attachment. Visible tabs are reported through onBindElement:
+ * stopping with the root's window attachment. Steps are held back while the user touches or
+ * scrolls the list. Visible tabs are reported through onBindElement:
  * when scrolling goes idle, shortly after each list submission, and at once for a single tab.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,21 @@
     DashboardViewHolderBinder<RetailBannerDashboardElement> {
 
     /**
-     * Created with the holder, before any bind. onStep moves to the item after the last fully
-     * visible one, and shouldTick lets the manager skip steps while the root is not shown.
+     * True while a finger is on brandList, from the touch going down until it is lifted,
+     * cancelled or taken over by a view inside a card.
+     */
+    private var isListTouched = false
+
+    /**
+     * True from the start of a drag until brandList is idle again, so it also covers the fling
+     * that may follow the drag. A step made by onStep does not set it.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Created with the holder, before any bind. onStep moves to the item chosen by
+     * findNextStepPosition, and shouldTick lets the manager skip steps while the root is not shown
+     * or while the user is touching or scrolling the list.
      */
     internal val autoScrollManager =
         AutoScrollManager(
@@ -46,17 +61,7 @@
                 override fun onStep() {
                     with(binding.brandList) {
                         val linearLayoutManager = layoutManager as LinearLayoutManager
-                        // With 4 banners and item 3 the last fully visible, next is 4, which is at
-                        // least itemCount, so the scroll goes to 0. With none fully visible, the
-                        // call gives -1, so next is 0.
-                        val nextItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
-
-                        // wrap around to the first banner after the last one
-                        val scrollToPosition = if (nextItemPosition >= this@DashboardRetailBannerViewHolder.adapter.itemCount) {
-                            0
-                        } else {
-                            nextItemPosition
-                        }
+                        val scrollToPosition = findNextStepPosition(linearLayoutManager)
                         linearLayoutManager.smoothScrollToPosition(
                             this,
                             RecyclerView.State(),
@@ -66,15 +71,15 @@
                 }
 
                 override fun shouldTick(): Boolean {
-                    return binding.root.isShown
+                    return binding.root.isShown && !isListTouched && !isUserScrolling
                 }
             }
         )
 
     /**
      * Built on first access. That access also sets it on brandList, adds the 16dp margin
-     * decoration and adds the idle-scroll listener, so this wiring happens once per holder. The
-     * single-tab path never touches it.
+     * decoration and adds the scroll and touch listeners, so this wiring happens once per holder.
+     * The single-tab path never touches it.
      */
     val adapter: DashboardRetailBannerAdapter by lazy {
         DashboardRetailBannerAdapter().also { breakAdapter ->
@@ -84,12 +89,68 @@
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         when (newState) {
-                            RecyclerView.SCROLL_STATE_IDLE -> findVisibleElementsForAnalytics(recyclerView, breakAdapter)
+                            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                            RecyclerView.SCROLL_STATE_IDLE -> {
+                                // Automatic steps end here too, but only a scroll made by the user
+                                // starts the wait for the next step afresh.
+                                if (isUserScrolling) {
+                                    isUserScrolling = false
+                                    autoScrollManager.resetTick()
+                                }
+                                findVisibleElementsForAnalytics(recyclerView, breakAdapter)
+                            }
                         }
                     }
                 })
+                addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    // Only watches the gesture. Returning false leaves it to the list and its cards.
+                    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> isListTouched = true
+                            MotionEvent.ACTION_UP,
+                            MotionEvent.ACTION_CANCEL -> releaseListTouch()
+                        }
+                        return false
+                    }
+
+                    // The end of the gesture may not be seen here once a view inside a card has
+                    // taken it over, so the touch counts as finished for the list.
+                    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                        if (disallowIntercept && isListTouched) {
+                            releaseListTouch()
+                        }
+                    }
+                })
             }
         }
+    }
+
+    /**
+     * Ends the hold caused by a touch and starts the wait for the next step afresh.
+     */
+    private fun releaseListTouch() {
+        isListTouched = false
+        autoScrollManager.resetTick()
+    }
+
+    /**
+     * Picks the banner for the next auto-scroll step: the one after the last fully visible banner
+     * or, when the list rests between two banners, the later of the two.
+     */
+    private fun findNextStepPosition(linearLayoutManager: LinearLayoutManager): Int {
+        val lastFullyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // With item 1 the last fully visible, next is 2. With items 1 and 2 both only partly
+        // visible, next is 2 as well.
+        val nextItemPosition = if (lastFullyVisible != RecyclerView.NO_POSITION) {
+            lastFullyVisible + 1
+        } else {
+            linearLayoutManager.findLastVisibleItemPosition()
+        }
+
+        // Wrap around to the first banner after the last one. Position -1, given when nothing is
+        // laid out, leads to the first banner too.
+        return if (nextItemPosition in 0 until adapter.itemCount) nextItemPosition else 0
     }
 
     /**
